A frame knows how to paint its parts but cannot say how much horizontal space they cover. Code that reacts to a hit frame, such as the battle scene, has no way to ask where the drawn attack reaches, least of all when the animation is mirrored and parts are reflected about the origin. Each caller would have to repeat the part-offset and mirroring arithmetic itself. Frames should report the left and right edges of their painted parts for a given origin and facing. This must use the same placement rule the frame uses when painting, and drawing must stay unchanged.

Today a frame stores, per part, the sprite set, the part id, signed byte offsets and a transform code. `paint` turns these into screen positions. Unmirrored, a part starts at `x + offsetX[i]`. Mirrored, it starts at `x - offsetX[i] - parts[i].getWidth(partId)`, and the width is looked up through `indexOfId`. The comment on that branch gives the example: x=100, offsetX=10, width 20 gives dstX=70, which mirrors the unmirrored span 110..129 about x. Apart from `isHitFrame`, nothing on the class exposes geometry. A caller that wants to know how far a hit frame reaches would have to reach into private arrays it cannot see.

I want the frame to answer with a horizontal span. I will treat it as half-open: left inclusive, right exclusive. That form makes mirroring exact. An unmirrored span [L, R) relative to the origin becomes [x - R, x - L) when mirrored. For the comment's own example, the unmirrored span is [10, 30), which is 110..129 at x=100. The mirrored span is [70, 90), and 70 is exactly the dstX that `paint` computes. So the query and the painter agree by construction.

The unmirrored extent depends only on data fixed at read time. That is the offsets, plus the part widths from frame sets that, as the comment in `read` says, must already be in the animation set. So I compute it once at the end of `read` and keep two ints, `minX` and `maxX`, relative to the origin. The public queries `getLeft(x, mirror)` and `getRight(x, mirror)` are then one-line expressions, with no per-call loop. I prefer this over sharing a helper with `paint`. `paint` has its own early return for unknown ids, and I do not want to touch drawing behaviour at all.

The extent loop needs the part's width even in the unmirrored case, so it runs the same lookup `paint` uses. That is `indexOfId` on the unsigned part id, then the same bounds check against `getWidths().length`. Two kinds of part are left out of the extent: parts whose id fails that check, and parts whose frame set was missing, which `read` leaves null. They contribute no known width. This differs slightly from mirrored painting, which stops at the first unknown part. The extent describes the frame's layout rather than that failure mode, and skipping only the bad part keeps it equal to what unmirrored painting covers. Rotated parts use the record's width just as the mirrored `paint` branch does, so the two stay consistent there too.

There are a few edge cases. A frame with zero parts returns before the arrays are made, so `minX` and `maxX` stay 0 and the span is empty at the origin. The comment about zero parts has to say so. If every part is skipped, I also leave the extent at 0..0 instead of a nonsense min/max, and I use a `found` flag so the first real part seeds both bounds. If `read` hits an `IOException` mid-loop, the extent is not computed. The frame is already half-filled in that case and the existing code only prints the trace.

Here is a worked example. Part A has offsetX 10 and width 20, and part B has offsetX -5 and width 8. That gives minX = -5 and maxX = 30. At x=100 unmirrored, the span is [95, 130). Mirrored, it is [70, 105). Checking against `paint`: mirrored A starts at 100 - 10 - 20 = 70 and ends before 90, and mirrored B starts at 100 + 5 - 8 = 97 and ends before 105. The span from the leftmost start to the rightmost end is [70, 105), which matches.

Callers are unaffected. `AnimationSet` still creates frames and calls `read(in, this)`, `AnimationPlayer` still holds arrays of them, and the battle scene still calls `isHitFrame`. The stream format and the transform mapping do not change, and no existing method changes signature.

A test should build a frame from a small stream with two parts whose widths are known. It should check `getLeft` and `getRight` for both facings against the numbers above. It should also check a zero-part frame (0..0 at the origin) and a frame where one part id is unknown, which must be ignored in the span.

@@ -19,6 +19,10 @@
     private byte[] offsetY = null;
     private byte[] transforms = null;
     private boolean hitFrame = false;
+    // Horizontal extent of the known parts relative to the origin, unmirrored. Left is inclusive,
+    // right is exclusive. Both are 0 when no part has a known width.
+    private int minX = 0;
+    private int maxX = 0;
     
     public final void paint(final Graphics g, final int x, final int y, final boolean mirror) {
         if (null == partIds || null == parts) {
@@ -51,7 +55,7 @@
     		hitFrame = in.readBoolean();
     		
     		// The count is an unsigned byte (0..255). Zero leaves the arrays null, so paint draws
-    		// nothing.
+    		// nothing and the extent stays empty at the origin.
     		final int numParts = UiUtils.toUnsigned(in.readByte());
     		if (numParts <= 0) {
     			return;
@@ -82,6 +86,8 @@
     			default: transforms[i] = Sprite.TRANS_NONE; break;
     			}
     		}
+    		
+    		computeExtent();
     	} catch (IOException e) {
     		e.printStackTrace();
     	}
@@ -90,4 +96,44 @@
 	public final boolean isHitFrame() {
 		return hitFrame;
 	}
+	
+	/**
+	 * Left edge (inclusive) of the parts for a frame painted at x. Mirroring reflects the span
+	 * about x the same way paint places mirrored parts.
+	 */
+	public final int getLeft(final int x, final boolean mirror) {
+		return mirror ? x - maxX : x + minX;
+	}
+	
+	/**
+	 * Right edge (exclusive) of the parts for a frame painted at x.
+	 */
+	public final int getRight(final int x, final boolean mirror) {
+		return mirror ? x - minX : x + maxX;
+	}
+	
+	private void computeExtent() {
+		boolean found = false;
+		minX = 0;
+		maxX = 0;
+		for (int i = 0; i < parts.length; ++i) {
+			if (null == parts[i]) {
+				continue;
+			}
+			// Same lookup as paint. Parts with an unknown id have no width and are left out.
+			final int partId = parts[i].indexOfId(UiUtils.toUnsigned(partIds[i]));
+			if (partId < 0 || partId >= parts[i].getWidths().length) {
+				continue;
+			}
+			final int left = offsetX[i];
+			final int right = left + parts[i].getWidth(partId);
+			if (!found || left < minX) {
+				minX = left;
+			}
+			if (!found || right > maxX) {
+				maxX = right;
+			}
+			found = true;
+		}
+	}
 }
